Changing the tournament filter does not always reach the match lists. A page that is already in use but has no list view yet keeps its old filter. A page that is not attached when its tab loads stays unfiltered until something loads that tab again. Two quick filter changes also trigger two separate loads, each of which can move the pager. Every filter change should reach all three pages, a late page should be picked up without user action within a short limit, and only the latest change should trigger the delayed load. The live, upcoming and past pages should follow one shared path, and the existing public fields and methods must keep working.

The live, upcoming and past pages are handled by three copies of the same code in four methods: `refreshAll`, `loadTabFragment`, `setTournamentData` and `refreshOtherTabs`. The copies differ only in the field they touch, the index they pass to the adapter and the status string "1", "2" or "3". Three things go wrong in those methods, and two of them would have to be mended three times if I left the copies in place. So I want to settle the structure and the behaviour together.

The first problem is in the reset. `setTournamentData` sets a page field back to null only when the page is non-null and its `recyclerView` is also non-null. The null assignment sits inside the same condition that protects access to the list. A page that is cached but has no list yet therefore survives the reset. The next `loadTabFragment` finds the field filled and takes the branch that only calls `updateActionButtons`, so the new filter never gets to that page.

Take an upcoming page cached while `isPrivate` is true, with `recyclerView` still null, and a new call passing false with `matchType` 2. Today `frTournamentUpcomingMatches` stays set, the delayed load goes to index 1, and the page gets `updateActionButtons` and nothing else. It still works with true. With the new lines the field becomes null regardless, the load looks the page up again, and `applyFilter` runs with status "2" and `isPrivate` false.

The second problem is a page that is not added yet. `loadTabFragment` fetches it, sees `isAdded()` return false, sets the field back to null and moves on. That leaves room for a later call to succeed, but nothing in that method arranges one. If the pager has not attached its pages by the time the delayed load runs, the page stays unfiltered until the user selects a tab or some other code asks for a load.

The third problem is the delay. Each `setTournamentData` call creates its own `Handler` and posts its own load 700 ms later. Suppose calls arrive at 0 ms and 300 ms with `matchType` 2. Loads then run at 700 ms and 1000 ms, and both go to index 1. A user who switches to another tab between the two is pulled back by the second. With one shared task that is removed before it is posted again, only the load at 1000 ms runs.

I considered replacing the three public fields with an array or list, which would be the tidiest storage. The host activity reads `frTournamentUpcomingMatches` directly, though, and calls `addMatch` and `scheduleMatch` on it, so the fields have to stay and have to hold the real references. A parallel array would create a second copy of that state that could drift. Instead I keep the fields as the only storage and reach them by index through a small private getter and setter, with the status strings in an array in tab order.

With that in place the reset becomes a single loop. It clears the view pool and notifies the adapter only where those exist, as now, and then drops the reference unconditionally. The visible consequence is that a page without a list now reads as null between the reset and the next load. The activity null-checks the upcoming page before using it, and the fields' documented contract already tells callers to do so, so this fits what they are promised.

Loading a page also becomes one method, which reports whether a page was available. A cached page gets its action buttons updated. Otherwise the page comes from `getFragment`, falling back to `getItem`, exactly as before, and is accepted only if it is added. I store the reference before calling `applyFilter`, because the present code assigns the field first and the page may reach back to its parent while filtering. That order is worth keeping.

For the late page I prefer a short bounded retry to an open-ended one or to a longer initial delay. A longer delay would slow every filter change for the sake of a rare case, and an endless retry would keep running if the pager never attaches its pages. Five further attempts at 200 ms intervals give the pager one second. When they are used up the counter returns to zero, so a later load starts with a full allowance.

The retry reloads whichever tab is current at that moment rather than the position that failed. If the user has moved on in the meantime, the retry does not drag the pager back. It goes through `reloadCurrentTab`, so the activity hears `onMatchesTabLoaded` again. That call already happens whether or not a page was resolved, so a repeat should probably be harmless, but its handler in the activity still needs checking for anything that must run only once. The repeat matters because the first notification went out before the page was ready.

The two delayed tasks must not interfere with each other. A new filter cancels any waiting retry and resets the counter, so an old retry cannot load the current tab ahead of the new delayed load. A successful load also cancels a waiting retry, since the current page then has what it needs. Both tasks keep the `isAdded()` check, so nothing is loaded if the fragment is detached in the meantime.

Sharing the tasks means the `Handler` has to live as long as the fragment. I bind it to the main looper explicitly instead of to whatever thread constructs the fragment, because the work it runs touches views. Calls made on the main thread, the normal case, keep the same 700 ms timing for a single filter change.

`refreshOtherTabs` keeps its results. For "2" it refreshes the live page and then the past page, both with the current `isPrivate`, and it skips any that are null. For an unrecognised string such as "4" it refreshes nothing. I keep calling `equalsIgnoreCase` on the argument itself, so a null argument fails as it does now. A position outside 0 to 2 passed to `loadTabFragment` still loads no page and must not start a retry.

Tests should pin the three behaviours separately. A cached page with a null list should receive `applyFilter` with the new values after a filter change. A page that becomes added after the first attempt should be filtered without any tab selection, and one that never does should see no more than five retries. Two calls within 700 ms should produce one delayed load, using the later values. A check that "1", "2" and "3" each refresh exactly the other two pages would guard the shared path. I also want to confirm that `applyFilter` copes with a page that is added but has no list, though the present code can probably already call it in that state.

@@ -5,13 +5,16 @@
  * after a delay, calls loadTabFragment for the tab chosen by getTabIndex. Selecting a tab runs
  * refreshAll, restyles the tab views and calls loadTabFragment again. That method resolves a page
  * from the adapter, applies the filter once per cached reference and notifies the host
- * TournamentMatchesActivity. The three frTournament* fields are the state shared by these paths.
+ * TournamentMatchesActivity. If the page is not added yet, the current tab is loaded again shortly
+ * afterwards, a limited number of times. The three frTournament* fields are the state shared by
+ * these paths.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,14 @@
     @BindView(R.id.ivImage)
     ImageView ivImage;
 
+    // Status string of each page, by tab index: live, upcoming, past
+    private static final String[] STATUS_IDS = {"1", "2", "3"};
+    // Milliseconds between setTournamentData and the load it triggers
+    private static final int FILTER_LOAD_DELAY = 700;
+    // Milliseconds between attempts to load a page that is not added yet, and their limit
+    private static final int PAGE_RETRY_DELAY = 200;
+    private static final int MAX_PAGE_RETRIES = 5;
+
     public View rootView;
 
     public TabPagerAdapter mPagerAdapter;
@@ -106,6 +117,46 @@
      * the previous message.
      */
     public String emptyMessage = "";
+
+    // Delayed loads. Each task is removed before it is posted again, so at most one of each waits.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int pageRetryCount = 0;
+    private final Runnable filterLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadTabFragment(getTabIndex());
+            }
+        }
+    };
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                reloadCurrentTab();
+            }
+        }
+    };
+
+    // The public frTournament* fields are the only storage; these two reach them by tab index.
+    private TournamentMatchesFragment getPage(int position) {
+        switch (position) {
+            case 0: return frTournamentLiveMatches;
+            case 1: return frTournamentUpcomingMatches;
+            case 2: return frTournamentPastMatches;
+            default: return null;
+        }
+    }
+
+    private void setPage(int position, TournamentMatchesFragment page) {
+        if (position == 0) {
+            frTournamentLiveMatches = page;
+        } else if (position == 1) {
+            frTournamentUpcomingMatches = page;
+        } else if (position == 2) {
+            frTournamentPastMatches = page;
+        }
+    }
 
     public final void setupViewPager() {
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 4);
@@ -161,16 +212,11 @@
      * on pages that loadTabFragment has already resolved.
      */
     public void refreshAll() {
-        if (frTournamentLiveMatches != null) {
-            frTournamentLiveMatches.refreshEmptyFragment();
-        }
-
-        if (frTournamentUpcomingMatches != null) {
-            frTournamentUpcomingMatches.refreshEmptyFragment();
-        }
-
-        if (frTournamentPastMatches != null) {
-            frTournamentPastMatches.refreshEmptyFragment();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            TournamentMatchesFragment page = getPage(i);
+            if (page != null) {
+                page.refreshEmptyFragment();
+            }
         }
     }
 
@@ -178,50 +224,17 @@
      * Load the tab fragment at the given index and apply filter data.
      */
     public void loadTabFragment(int position) {
-        // The pager moves first, then the page is resolved. If the cached field is null, the page
-        // comes from the adapter's getFragment, falling back to getItem. A page not yet added is
-        // discarded so a later call retries, and an added page gets applyFilter with its status
-        // string. An already cached page only gets updateActionButtons, so the filter is applied
-        // once per reference. A position outside 0..2 skips the switch.
+        // The pager moves first, then the page is loaded. A page that is not added yet leaves its
+        // field null and a retry is scheduled. A position outside 0..2 loads nothing.
         viewPager.setCurrentItem(position);
 
-        switch (position) {
-            case 0:
-                if (frTournamentLiveMatches == null) {
-                    frTournamentLiveMatches = (TournamentMatchesFragment) (mPagerAdapter.getFragment(0) != null ? mPagerAdapter.getFragment(0) : mPagerAdapter.getItem(0));
-                    if (frTournamentLiveMatches != null && !frTournamentLiveMatches.isAdded()) {
-                        frTournamentLiveMatches = null;
-                    } else if (frTournamentLiveMatches != null) {
-                        frTournamentLiveMatches.applyFilter(tournament, isPrivate, "1", filterQuery, matchType, selectedPosition);
-                    }
-                } else {
-                    frTournamentLiveMatches.updateActionButtons();
-                }
-                break;
-            case 1:
-                if (frTournamentUpcomingMatches == null) {
-                    frTournamentUpcomingMatches = (TournamentMatchesFragment) (mPagerAdapter.getFragment(1) != null ? mPagerAdapter.getFragment(1) : mPagerAdapter.getItem(1));
-                    if (frTournamentUpcomingMatches != null && !frTournamentUpcomingMatches.isAdded()) {
-                        frTournamentUpcomingMatches = null;
-                    } else if (frTournamentUpcomingMatches != null) {
-                        frTournamentUpcomingMatches.applyFilter(tournament, isPrivate, "2", filterQuery, matchType, selectedPosition);
-                    }
-                } else {
-                    frTournamentUpcomingMatches.updateActionButtons();
-                }
-                break;
-            case 2:
-                if (frTournamentPastMatches == null) {
-                    frTournamentPastMatches = (TournamentMatchesFragment) (mPagerAdapter.getFragment(2) != null ? mPagerAdapter.getFragment(2) : mPagerAdapter.getItem(2));
-                    if (frTournamentPastMatches != null && !frTournamentPastMatches.isAdded()) {
-                        frTournamentPastMatches = null;
-                    } else if (frTournamentPastMatches != null) {
-                        frTournamentPastMatches.applyFilter(tournament, isPrivate, "3", filterQuery, matchType, selectedPosition);
-                    }
-                } else {
-                    frTournamentPastMatches.updateActionButtons();
-                }
-                break;
+        if (position >= 0 && position < STATUS_IDS.length) {
+            if (loadPage(position)) {
+                loadHandler.removeCallbacks(pageRetryTask);
+                pageRetryCount = 0;
+            } else {
+                schedulePageRetry();
+            }
         }
 
         // The activity is notified whenever this fragment is attached to a
@@ -269,41 +282,25 @@
             this.emptyMessage = emptyMessage;
         }
 
-        // Reset all fragments so they reload on next access
-        if (frTournamentLiveMatches != null && frTournamentLiveMatches.recyclerView != null) {
-            frTournamentLiveMatches.recyclerView.getRecycledViewPool().clear();
-            if (frTournamentLiveMatches.matchAdapter != null) {
-                frTournamentLiveMatches.matchAdapter.notifyDataSetChanged();
-            }
-            frTournamentLiveMatches = null;
-        }
-        if (frTournamentUpcomingMatches != null && frTournamentUpcomingMatches.recyclerView != null) {
-            frTournamentUpcomingMatches.recyclerView.getRecycledViewPool().clear();
-            if (frTournamentUpcomingMatches.matchAdapter != null) {
-                frTournamentUpcomingMatches.matchAdapter.notifyDataSetChanged();
-            }
-            frTournamentUpcomingMatches = null;
-        }
-        if (frTournamentPastMatches != null && frTournamentPastMatches.recyclerView != null) {
-            frTournamentPastMatches.recyclerView.getRecycledViewPool().clear();
-            if (frTournamentPastMatches.matchAdapter != null) {
-                frTournamentPastMatches.matchAdapter.notifyDataSetChanged();
-            }
-            frTournamentPastMatches = null;
-        }
-
-        // A no-argument Handler uses the calling thread's looper, so this must run on a thread
-        // that has one, normally the main thread. After 700 ms the isAdded check skips the load if
-        // the fragment was detached in the meantime. Each call within the delay posts its own
-        // load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    loadTabFragment(getTabIndex());
+        // Reset all fragments so they reload on next access. A page without a list is dropped too,
+        // otherwise it would keep the previous filter.
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            TournamentMatchesFragment page = getPage(i);
+            if (page != null && page.recyclerView != null) {
+                page.recyclerView.getRecycledViewPool().clear();
+                if (page.matchAdapter != null) {
+                    page.matchAdapter.notifyDataSetChanged();
                 }
             }
-        }, 700);
+            setPage(i, null);
+        }
+
+        // A call within the delay replaces the waiting load, so only the latest filter triggers
+        // one. A retry left over from the previous filter is dropped as well.
+        loadHandler.removeCallbacks(filterLoadTask);
+        loadHandler.removeCallbacks(pageRetryTask);
+        pageRetryCount = 0;
+        loadHandler.postDelayed(filterLoadTask, FILTER_LOAD_DELAY);
     }
 
     public void refreshOtherTabs(String tabPosition) {
@@ -311,26 +308,20 @@
         // case-insensitively. The other two resolved pages reload with the current isPrivate
         // value. For example, "2" refreshes the live and past pages, and any other string
         // refreshes nothing.
-        if (tabPosition.equalsIgnoreCase("1")) {
-            if (frTournamentUpcomingMatches != null) {
-                frTournamentUpcomingMatches.refreshMatches(isPrivate);
-            }
-            if (frTournamentPastMatches != null) {
-                frTournamentPastMatches.refreshMatches(isPrivate);
-            }
-        } else if (tabPosition.equalsIgnoreCase("2")) {
-            if (frTournamentLiveMatches != null) {
-                frTournamentLiveMatches.refreshMatches(isPrivate);
-            }
-            if (frTournamentPastMatches != null) {
-                frTournamentPastMatches.refreshMatches(isPrivate);
-            }
-        } else if (tabPosition.equalsIgnoreCase("3")) {
-            if (frTournamentLiveMatches != null) {
-                frTournamentLiveMatches.refreshMatches(isPrivate);
-            }
-            if (frTournamentUpcomingMatches != null) {
-                frTournamentUpcomingMatches.refreshMatches(isPrivate);
+        int changed = -1;
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (tabPosition.equalsIgnoreCase(STATUS_IDS[i])) {
+                changed = i;
+            }
+        }
+        if (changed == -1) {
+            return;
+        }
+
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            TournamentMatchesFragment page = getPage(i);
+            if (i != changed && page != null) {
+                page.refreshMatches(isPrivate);
             }
         }
     }
@@ -414,4 +405,40 @@
         // buttons updated, while an uncached one is resolved and filtered.
         loadTabFragment(viewPager.getCurrentItem());
     }
+
+    /**
+     * Applies the filter once per cached reference; a page that is already cached only gets its
+     * action buttons updated. Returns false if the page is not added yet.
+     */
+    private boolean loadPage(int position) {
+        TournamentMatchesFragment page = getPage(position);
+        if (page != null) {
+            page.updateActionButtons();
+            return true;
+        }
+
+        page = (TournamentMatchesFragment) (mPagerAdapter.getFragment(position) != null ? mPagerAdapter.getFragment(position) : mPagerAdapter.getItem(position));
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+
+        // Stored before filtering, so the field is already set if the page calls back.
+        setPage(position, page);
+        page.applyFilter(tournament, isPrivate, STATUS_IDS[position], filterQuery, matchType, selectedPosition);
+        return true;
+    }
+
+    /**
+     * Loads the current tab again after a short delay. Once the retries are used up it stops, and
+     * the next load starts with a full allowance.
+     */
+    private void schedulePageRetry() {
+        loadHandler.removeCallbacks(pageRetryTask);
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            loadHandler.postDelayed(pageRetryTask, PAGE_RETRY_DELAY);
+        } else {
+            pageRetryCount = 0;
+        }
+    }
 }
